The package list's adapter rebuilds far more than it needs to. Every time a row is shown it looks up all of the row's child views again and inflates a new view for every attribute value. The empty-list placeholder is built from scratch on each call. Whether a row is the placeholder depends on a flag that getCount leaves behind for getView to read, so the list's own recycling never separates placeholder views from package rows. Scrolling a list of packages with many attributes should reuse views instead, and row kinds should follow from the data. What users see must stay the same.

Today the adapter has one view type. getCount does more than count: it also writes emptyState, 1 when packages is null or empty and 0 otherwise. getView then branches on that field. The field is only right if getCount ran after the last change to packages. The activity is probably refreshed through notifyDataSetChanged from the list callback, and in that path ListView calls getCount before getView, so the pairing usually holds. It is still a hidden ordering rule. If packages became empty while emptyState was still 0, getView would take the package branch, getPackage would return null, and bindPackageView would fail on pkg.name.

The placeholder branch ignores convertView and creates a new TextView on every call. It sets its text, gravity, padding and pixel text size each time. The package branch knows that a recycled view may be the placeholder, so it checks `view instanceof TextView` and inflates a fresh row in that case. That check is the adapter standing in for something ListView can already do: keep separate recycle pools per view type, so a convertView is always of the kind being asked for.

bindPackageView then calls findViewById five times on every bind: name, price, attribute layout, description and suitable-group text. It empties the ExLinearLayout with removeAllViews and inflates attr_item_layout once for every non-"适宜人群" value. Take a package whose attrs are {"科目": ["二", "三"], "适宜人群": ["A", "B"]}. Each time its row scrolls into view, the code does seven lookups and two inflations, and the two inflated views from the previous bind are thrown away. A list where every package has several attribute values inflates throughout the whole scroll.

I want the row kind to come from the data itself. The adapter will report two view types, one for the placeholder and one for package rows. getItemViewType will answer from a small hasNoPackages check that reads packages directly, and getCount and getPackage will use the same check. The emptyState field goes away with its comment. Whatever order the framework calls the methods in, getCount, the row type and getPackage now agree. I must not call that helper isEmpty, because BaseAdapter already has a public isEmpty that a private method of that name would clash with.

With two types, ListView hands getView a convertView of the matching type. For the placeholder type a non-null convertView is therefore an already styled placeholder and can be returned as it is. The styling moves into a small createEmptyView method that runs only when nothing can be reused. The text "暂无套餐", the centering, the margin_large padding and the text_size_small pixel size are copied unchanged, so the empty state looks exactly as before. The instanceof check in the package branch is no longer needed and goes away.

For package rows I will use a holder object stored as the row's tag. It looks up the name, price, description, suitable-group text and attribute layout once, when the row is inflated. bindPackageView will take the holder instead of the raw view. I keep local names attrsLayout and forText inside it, so the suitable-group join logic reads and behaves as it does now. That includes the trailing "、" being cut, so ["A", "B"] still yields "A、B", and the clearing to "" when no such key or no values exist.

The attribute views are the costlier part, and the holder also handles them. It keeps the attr_item_layout views it has inflated in a list. A bind still starts with removeAllViews, which has to stay: a recycled row must not show the previous package's values, and the existing comment says so. The values are then filled from position 0 upward. A position already in the list reuses that view; a new position inflates one and adds it to the list. A removed view has no parent, so adding it again with the same WRAP_CONTENT layout params is fine, and each position is used once per bind, so no view is added twice. For the example package, the first bind inflates two views and every later bind of that row inflates none. If a recycled row that had held three values now binds a package with one value, only the first pooled view goes back into the layout and the other two stay detached.

I considered keeping a single view type and just reusing the placeholder through the instanceof test in both directions. That still leaves the recycler mixing the two kinds in one pool, and it still depends on emptyState. I also considered reading the layout's own children back instead of keeping a list. Every call the file makes on ExLinearLayout is removeAllViews and addView, and I would rather not lean on anything else of that class. A plain list in the holder needs nothing more from it.

I also thought about a second cache for the value TextView inside each attribute item. It would save one findViewById per value. The gain is small next to the inflation, and it would be one more parallel structure to keep in step, so the item's text view is still looked up when it is filled.

The new constants are compile-time int constants, which are allowed as static members of an inner class. The view-type count is fixed at 2 and never changes after setAdapter, which ListView requires. PullToRefreshListView adds its loading layout as a list header. The header wrapper forwards getViewTypeCount and getItemViewType, so the headers keep their own handling.

Nothing outside the adapter changes. packages, adapter and loadPackages keep their names, and the refresh listener, the back listener and the callback reach the activity exactly as before. getItem and getItemId still return the same values. The class comment at the top says getCount sets the empty flag, so I rewrite that sentence to describe the two row types and the reuse.

Two examples of the difference. With packages empty, the list shows one row: before, a brand-new TextView on each layout pass; after, one placeholder created once and handed back when recycled. With three packages, getCount returns 3 both before and after. After the change, each row's five child-view lookups and attribute inflations happen on its first display only, and scrolling back and forth rebinds those same views.

A test should cover the following. getItemViewType returns the placeholder type with a null or empty list and the package type otherwise, whether or not getCount has been called. getView returns the given convertView for the placeholder type. Rebinding a recycled row from a package with three plain attribute values to one with a single value leaves exactly one child in the attribute layout, showing the new value. A package without "适宜人群" shows empty suitable-group text on a row that previously showed "A、B".

@@ -3,8 +3,8 @@
  * the whole list, with no paging. When the shared packages list is empty, the adapter shows a
  * single centered placeholder row. Otherwise each row shows the package's name, price, HTML
  * description and suitable-group values joined into one line. Every other attribute value is added
- * as its own small view in an ExLinearLayout. getCount sets the empty flag that getView uses
- * afterwards.
+ * as its own small view in an ExLinearLayout. The placeholder and the package rows are separate
+ * view types, and a recycled package row keeps its child views and attribute views for reuse.
  */
 package com.melvevia.android.driving.ui;
 
@@ -75,10 +75,25 @@
 
     final class PackageAdapter extends BaseAdapter {
 
-        /**
-         * Set by getCount and read by getView: 1 means no packages, 0 means some.
-         */
-        private int emptyState;
+        /** View type of the single placeholder row shown when there are no packages. */
+        private static final int TYPE_EMPTY = 0;
+        /** View type of a row that shows one package. */
+        private static final int TYPE_PACKAGE = 1;
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int itemIndex) {
+            // Decided from the list itself, so it never depends on getCount having run first.
+            return hasNoPackages() ? TYPE_EMPTY : TYPE_PACKAGE;
+        }
+
+        private boolean hasNoPackages() {
+            return packages == null || packages.isEmpty();
+        }
 
         @Override
         public final Object getItem(int itemIndex) {
@@ -89,19 +104,12 @@
         public final int getCount() {
             // There is no header here, unlike the comments list. One placeholder row shows when
             // empty, otherwise one row per package; for example, 3 packages give 3 rows.
-            int count = 1;
-            if (packages == null || packages.isEmpty()) {
-                emptyState = 1;
-            } else {
-                emptyState = 0;
-                count = packages.size();
-            }
-            return count;
+            return hasNoPackages() ? 1 : packages.size();
         }
 
         private Package getPackage(int itemIndex) {
             // Positions map straight to list indices, with no offset.
-            return packages == null || packages.isEmpty() ? null : packages.get(itemIndex);
+            return hasNoPackages() ? null : packages.get(itemIndex);
         }
 
         @Override
@@ -111,48 +119,55 @@
 
         @Override
         public final View getView(int itemIndex, View convertView, ViewGroup parent) {
-            TextView emptyView;
+            if (getItemViewType(itemIndex) == TYPE_EMPTY) {
+                // The list only hands back a view of the same type, so a recycled placeholder is
+                // already built and styled and is returned as it is.
+                return convertView != null ? convertView : createEmptyView();
+            }
+
+            // Package rows keep their child views in a holder stored as the tag, so a recycled
+            // row is rebound without searching its layout again.
             View view = convertView;
-
-            if (emptyState == 1) {
-                // The placeholder is built fresh on each call and styled in code: centered, padded
-                // by the large margin, with small text sized in pixels.
-                view = emptyView = new TextView(MyPackageActivity.this);
-                emptyView.setText("暂无套餐");
-                emptyView.setGravity(Gravity.CENTER);
-                int padding = getResources().getDimensionPixelSize(R.dimen.margin_large);
-                emptyView.setPadding(padding, padding, padding, padding);
-                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.text_size_small));
+            PackageViewHolder holder;
+            if (view == null) {
+                view = View.inflate(MyPackageActivity.this, R.layout.package_item_layout, null);
+                holder = new PackageViewHolder(view);
+                view.setTag(holder);
             } else {
-                // The placeholder is a TextView, so a recycled placeholder is swapped for a newly
-                // inflated package row rather than rebound.
-                if (view == null
-                        || view instanceof TextView) {
-                    view = View.inflate(MyPackageActivity.this, R.layout.package_item_layout, null);
-                }
-
-                bindPackageView(view, getPackage(itemIndex));
-            }
+                holder = (PackageViewHolder) view.getTag();
+            }
+
+            bindPackageView(holder, getPackage(itemIndex));
             return view;
         }
 
-        private void bindPackageView(View view, Package pkg) {
-
-            TextView nameText = (TextView) view.findViewById(R.id.tv_package_name);
-            TextView priceText = (TextView) view.findViewById(R.id.tv_package_money);
-            ExLinearLayout attrsLayout = (ExLinearLayout) view.findViewById(R.id.lyt_attrs);
+        private TextView createEmptyView() {
+            // The placeholder is styled in code: centered, padded by the large margin, with small
+            // text sized in pixels.
+            TextView emptyView = new TextView(MyPackageActivity.this);
+            emptyView.setText("暂无套餐");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.margin_large);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                    .getDimension(R.dimen.text_size_small));
+            return emptyView;
+        }
+
+        private void bindPackageView(PackageViewHolder holder, Package pkg) {
+
+            ExLinearLayout attrsLayout = holder.attrsLayout;
             // Cleared first because a recycled row still holds the previous package's attribute
-            // views.
+            // views; those views stay in the holder and are filled again below.
             attrsLayout.removeAllViews();
-
-            TextView descText = (TextView) view.findViewById(R.id.tv_desc);
-            TextView forText = (TextView) view.findViewById(R.id.tv_for_value);
-
-            nameText.setText(pkg.name);
-            priceText.setText("￥" + pkg.totalPrice);
+            int attrCount = 0;
+
+            TextView forText = holder.forText;
+
+            holder.nameText.setText(pkg.name);
+            holder.priceText.setText("￥" + pkg.totalPrice);
             // The description is rendered as HTML, not shown as plain text.
-            descText.setText(Html.fromHtml(pkg.description));
+            holder.descText.setText(Html.fromHtml(pkg.description));
             // A package with no suitable-group attribute shows none, not a recycled row's.
             forText.setText("");
 
@@ -178,8 +193,9 @@
                         // For every other key only the values are shown, one inflated item per
                         // value; the key itself is not displayed.
                         for (String value : values) {
-                            LinearLayout attrLayout = (LinearLayout) LayoutInflater.from(MyPackageActivity.this)
-                                    .inflate(R.layout.attr_item_layout, null);
+                            // Attribute views inflated for earlier packages are reused in order;
+                            // only positions beyond those inflate a new view.
+                            LinearLayout attrLayout = holder.obtainAttrView(attrCount++);
 
                             TextView attrText = (TextView) attrLayout.findViewById(R.id.tv_attr_value);
                             attrText.setText(value);
@@ -189,5 +205,36 @@
                 }
             }
         }
+
+        /**
+         * The child views of one package row, looked up once when the row is inflated, and the
+         * attribute item views the row has inflated so far.
+         */
+        final class PackageViewHolder {
+            final TextView nameText;
+            final TextView priceText;
+            final TextView descText;
+            final TextView forText;
+            final ExLinearLayout attrsLayout;
+            final ArrayList<LinearLayout> attrViews = new ArrayList<LinearLayout>();
+
+            PackageViewHolder(View view) {
+                nameText = (TextView) view.findViewById(R.id.tv_package_name);
+                priceText = (TextView) view.findViewById(R.id.tv_package_money);
+                descText = (TextView) view.findViewById(R.id.tv_desc);
+                forText = (TextView) view.findViewById(R.id.tv_for_value);
+                attrsLayout = (ExLinearLayout) view.findViewById(R.id.lyt_attrs);
+            }
+
+            LinearLayout obtainAttrView(int position) {
+                if (position < attrViews.size()) {
+                    return attrViews.get(position);
+                }
+                LinearLayout attrLayout = (LinearLayout) LayoutInflater.from(MyPackageActivity.this)
+                        .inflate(R.layout.attr_item_layout, null);
+                attrViews.add(attrLayout);
+                return attrLayout;
+            }
+        }
     }
 }
